The login checks exercise only one kind of refusal: the right seller name with a wrong password. Nothing shows that a different name, an empty password or empty fields are rejected, so a login that compared only the password would still pass. The two failed-activation tests also do not check that the setup screen really stays in place: nothing confirms it starts no other screen, stays unfinished, or that Autenticar can be pressed again after a refused key. The tests should cover these cases without loosening any existing check.

The main test activates with the known key and seller and checks the CONFIG row. It then presses Utilizar and lands on the login screen. It types the seller's name with "4321" and checks that pressing Entrar starts nothing and leaves the login unfinished. Finally it types the real password and expects the main menu. That single refusal proves that a wrong password is rejected for the right user. It proves nothing about the name. If login compared only the password, or accepted anything when a field was left blank, every test here would still pass.

The refusal is written as five lines: type the name, type the password, press Entrar, assert that no next activity was started, and assert that the activity is not finishing. Pasting that block three or four more times for the new cases would bury the intent. So I move it into a private static helper, assertRefused(login, user, password). It performs exactly those steps and asserts the same two things. The assertNull now carries a message built from the user and password, so a failure shows which pair got through. The existing "4321" case then becomes one call with identical checks, so nothing gets looser. Getting from an activated setup to the login screen is also repeated: press Utilizar, take the next activity, check that it is the login class. That becomes openLogin(setup). The main test keeps its setup variable for the button assertions and then calls the helper, so the class check on the login screen still runs.

The new test activates normally, opens the login and tries three refusals in turn. First comes "OUTRO" with the correct password, which pins down that the name matters. Next comes the correct name with an empty password. Last comes an empty name and an empty password. After those it types the real name and password and expects the main menu, and it expects the login to be finishing. That last step matters. Without it the test would pass even if the login were broken for everyone. The success path shows that the refusals come from the credentials and not from a dead button. The final typing sets edtNome again, because the last refusal left it empty.

Take two inputs as examples. With "OUTRO" and the real password, no current test presses Entrar with that pair, so nothing checks it. Under the new test, getNextStartedActivity must be null and isFinishing false, or it fails with "OUTRO/" plus the password in the message. With the seller's name and "4321", the current lines and the new ones perform the same typing, click and two assertions.

On the activation side, unknownKeyIsRefused checks the toast text, that Utilizar is off and that CONFIG does not exist. I add three checks. The first is that btnAutentic is still enabled, the same way unknownSellerLeavesSetupOpen already checks it. The second is that shadowOf(setup).getNextStartedActivity() is null. The third is that setup is not finishing. A refused key should leave the user on the same screen, able to correct it. unknownSellerLeavesSetupOpen says in its comment that setup stays open for another try, but it only checks the buttons and CONFIG. So I add the same two checks there: no started activity and not finishing. These are the assertions that actually back up "stays open".

I considered going further and retrying activation on the same screen with the right seller after the failure. That would need the ids of the key and seller fields, which only App's activate probably knows. Typing into guessed ids would make the test fragile. A second call to App.activate would create a fresh screen rather than retry the old one. So I limit the retry claim to what can be observed directly: the screen stays, nothing else opens, and Autenticar stays pressable.

There are edge cases. getNextStartedActivity consumes the intent it returns. Each refusal therefore checks only what its own click started, and the later App.next in the success path is not disturbed by an earlier null. The empty-string case depends on App.type accepting "", which it probably does, since it likely just sets the text. If the app trims or rejects empty input with a toast, that still counts as a refusal, and the test does not depend on the toast text, which I do not know.

Both helpers declare throws Exception, as the test methods do, so whatever App.click, App.type or App.next may throw propagates unchanged. They are static and private, use only calls the file already makes, and need no new import: shadowOf, assertNull, assertFalse and assertEquals are already imported.

After the change, the main test still asserts everything it asserted before, in the same order. The two failure tests gain checks without losing any. The new test pins down that login depends on both name and password and that blank credentials never reach the main menu.

@@ -41,19 +41,28 @@
 		c.close();
 		db.sqllitedb.close();
 
-		App.click(setup, R.id.btnUtilizar);
-		Activity login = App.next(setup);
-		assertEquals(com.syvelor.login.class, login.getClass());
-		App.type(login, R.id.edtNome, App.USER);
-		App.type(login, R.id.edtSenha, "4321");
-		App.click(login, R.id.btnEntrar);
-		assertNull(shadowOf(login).getNextStartedActivity());
-		assertFalse(login.isFinishing());
+		Activity login = openLogin(setup);
+		assertRefused(login, App.USER, "4321");
 
 		App.type(login, R.id.edtSenha, App.PASSWORD);
 		App.click(login, R.id.btnEntrar);
 		Activity main = App.next(login);
 		assertEquals(com.syvelor.main.class, main.getClass());
+		assertTrue(login.isFinishing());
+	}
+
+	/** Another name, an empty password or empty fields never open the main menu; the right pair still does afterwards. */
+	@Test
+	public void loginRefusesOtherUserAndEmptyPassword() throws Exception {
+		Activity login = openLogin(App.activate(App.KEY, App.SELLER));
+		assertRefused(login, "OUTRO", App.PASSWORD);
+		assertRefused(login, App.USER, "");
+		assertRefused(login, "", "");
+
+		App.type(login, R.id.edtNome, App.USER);
+		App.type(login, R.id.edtSenha, App.PASSWORD);
+		App.click(login, R.id.btnEntrar);
+		assertEquals(com.syvelor.main.class, App.next(login).getClass());
 		assertTrue(login.isFinishing());
 	}
 
@@ -63,6 +72,9 @@
 		Activity setup = App.activate("EMPRESA99", App.SELLER);
 		assertEquals("Não foi localizada a autorização", ShadowToast.getTextOfLatestToast());
 		assertFalse(setup.findViewById(R.id.btnUtilizar).isEnabled());
+		assertTrue(setup.findViewById(R.id.btnAutentic).isEnabled());
+		assertNull(shadowOf(setup).getNextStartedActivity());
+		assertFalse(setup.isFinishing());
 		assertFalse(new database(App.context()).VerificaTabelaExiste("CONFIG"));
 	}
 
@@ -73,5 +85,24 @@
 		assertFalse(setup.findViewById(R.id.btnUtilizar).isEnabled());
 		assertTrue(setup.findViewById(R.id.btnAutentic).isEnabled());
 		assertFalse(new database(App.context()).VerificaTabelaExiste("CONFIG"));
+		assertNull(shadowOf(setup).getNextStartedActivity());
+		assertFalse(setup.isFinishing());
+	}
+
+	/** From an activated setup, Utilizar leads to the login screen. */
+	private static Activity openLogin(Activity setup) throws Exception {
+		App.click(setup, R.id.btnUtilizar);
+		Activity login = App.next(setup);
+		assertEquals(com.syvelor.login.class, login.getClass());
+		return login;
+	}
+
+	/** Name and password typed, Entrar pressed: nothing is started and the login stays on screen. */
+	private static void assertRefused(Activity login, String user, String password) throws Exception {
+		App.type(login, R.id.edtNome, user);
+		App.type(login, R.id.edtSenha, password);
+		App.click(login, R.id.btnEntrar);
+		assertNull(user + "/" + password, shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
 	}
 }
